Make delivery of tile requests and tile cancellations in CoreImageTiledLayer safe while a listener is being replaced, cleared or disposed. Today a request that arrives at the wrong moment can fail with a NullPointerException inside the native callback, and its tile key is then never released. The rule for who owns the key is also written out twice, once per callback. Every incoming key should either reach a live listener or be released, and both callbacks should share one implementation of that rule. A listener being replaced may still receive a request already under way. Public methods and native entry points stay as they are.

The layer has two native callbacks, one for tile requests and one for cancellations. Each is represented by a pair of loose fields: a long for the native callback handle and a WeakReference to a CoreTileCallbackListener. The setter fills the pair, the dispose method empties it, and onTileRequest or onCancelTileRequest reads the reference when native code delivers a key. The two halves are the same code under different field names.

The weak spot is how the reference is read. Both delivery methods test the listener field against null and then read the same field again to call get() on it. Nothing ties the two reads together. The matching dispose method sets that field to null, and the setter calls that dispose method first whenever a listener is replaced or cleared. If that assignment lands between the two reads, the second one sees null and get() throws.

Native code probably delivers requests from its own worker threads, whereas listeners are set from whatever thread configures the layer. That is an inference, but a tile layer that asks for tiles while a map is drawing has little reason to do it on the caller's thread. The public ImageTiledLayer registers both callbacks on this class, so both paths are in real use, and the overlap only needs an app to drop its listener while tiles are still being asked for.

Take a request with key handle 42 while a listener L is registered. In the present lines the wrapper for 42 is created, the first read of mTileRequestCallbackListener finds a reference, and then another thread runs setTileRequestCallback(null), which destroys the callback and nulls the field. The second read yields null and the call ends in a NullPointerException. L never gets the key, and the key.dispose() branch is never reached either, so the wrapper for 42 is abandoned.

With the new code the same request reads the reference once into a local variable. If that read comes before the clearing, the local still refers to L's WeakReference, get() returns L while it is alive, and L.tile(key) runs. If it comes after, the local is null, the listener is null, and the key is disposed. Both orders end with the key owned by someone or released, and no order throws because of the clearing.

The second example is the quiet one: L has been garbage collected but the callback is still registered. The present code gets null from the weak reference and disposes the key for 42. The new code does precisely that too. I keep this outcome on purpose. Answering such a request with a no-data marker would be a different decision about what the map shows, and it would stick even if a new listener is set a moment later.

The smallest repair would be a local variable in each of the two delivery methods. It would work, but it leaves the ownership rule in two copies and leaves each handle and listener pair to be kept in step by hand in the setters and dispose methods. These are the lines where a later correction gets made for requests and forgotten for cancellations. I prefer to give the pair a small private type, TileCallbackRegistration, with one instance per callback.

That type holds the callback handle and the listener reference, and has three operations: setListener, clear and deliver. The native calls stay in the outer methods, because each callback has its own register and destroy function with its own name. I considered an abstract type whose subclasses wrap those functions, so that the setters would collapse as well. It would need two subclasses just to forward two calls each, which is more machinery than the remaining duplication deserves.

I make the listener reference volatile. A single read cures the exception, but without volatile a delivering thread has no guarantee in Java terms of seeing the latest value, so it could miss a listener that was just set and throw away its first request. The handle does not need this, since deliver never looks at it; only the setter and dispose paths do.

Locking is the other obvious route, and I avoid it. If deliver held a lock while calling the listener, a listener that changes the registration from another thread and waits for it would hang. If the dispose path held the same lock around the native destroy call, and that call waits for running callbacks to finish, which I would have to check, the two threads would block each other. A snapshot has neither problem.

The order of steps in the setters matters and stays put. The old callback is disposed first, then the listener is stored, then the weak global reference helper is created if it is still 0, then the native callback is registered and its handle kept. Storing the listener before registering means a key that arrives during registration already finds it. In the dispose methods the native destroy call still comes before the clearing, so a request arriving during destruction can still reach the old listener.

There is a limit I accept. Two threads that set or dispose the same callback at once can still interfere with each other, because the check of the handle and the destroy call are separate steps. This is so today as well, and it is a question of how the layer is configured, not of how keys are delivered. The comment on the new type says which side may run concurrently, so nobody reads more into the volatile field than it gives.

Compatibility is simple. The names and signatures of onTileRequest and onCancelTileRequest must survive, as native code probably looks them up by name, and so must the native method names. The fields I replace are private, so subclasses such as CoreWMTSLayer cannot depend on them. The Kotlin layer also clones the core object; that probably builds a fresh wrapper from a native handle, but it should be checked, since a field-by-field copy would share the registrations.

A test should pin the ownership rule for both callbacks: a live listener receives the key and it is not disposed, while a cleared or collected listener leads to disposal. A key that comes back as null must still be passed to a live listener and ignored otherwise. For the race, a test can deliver keys in a loop on one thread while another sets and clears the listener, and require that no exception escapes and every key is accounted for. Finally, disposing twice must destroy each native callback only once.

@@ -40,15 +40,11 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
-	// Handle to the native cancelTileRequest callback.
-	private long mCancelTileRequestCallbackHandle;
-	// Callback listener for the cancelTileRequest callback.
-	private WeakReference<CoreTileCallbackListener> mCancelTileRequestCallbackListener;
-
-	// Handle to the native tileRequest callback.
-	private long mTileRequestCallbackHandle;
-	// Callback listener for the tileRequest callback.
-	private WeakReference<CoreTileCallbackListener> mTileRequestCallbackListener;
+	// Native handle and listener of the cancelTileRequest callback.
+	private final TileCallbackRegistration mCancelTileRequestCallback = new TileCallbackRegistration();
+
+	// Native handle and listener of the tileRequest callback.
+	private final TileCallbackRegistration mTileRequestCallback = new TileCallbackRegistration();
 
 	
 	/**
@@ -92,16 +88,7 @@
 	/* for internal use only */
 	protected void onCancelTileRequest(long nativeHandle)
 	{
-		// The key goes to a live listener, which then owns it. Otherwise it is disposed here.
-		CoreTileKey key = CoreTileKey.createCoreTileKeyFromHandle(nativeHandle);
-		CoreTileCallbackListener cancelTileRequestCallbackListener = (this.mCancelTileRequestCallbackListener != null ? this.mCancelTileRequestCallbackListener.get() : null);
-		if (cancelTileRequestCallbackListener != null) {
-			cancelTileRequestCallbackListener.tile(key);
-		} else {
-			if (key != null) {
-				key.dispose();
-			}
-		}
+		mCancelTileRequestCallback.deliver(nativeHandle);
 	}
 	
 	
@@ -113,15 +100,7 @@
 	{
 		// Both tile callbacks take the same listener type, but they are separate registrations
 		// with separate weak references and native handles.
-		CoreTileKey key = CoreTileKey.createCoreTileKeyFromHandle(nativeHandle);
-		CoreTileCallbackListener tileRequestCallbackListener = (this.mTileRequestCallbackListener != null ? this.mTileRequestCallbackListener.get() : null);
-		if (tileRequestCallbackListener != null) {
-			tileRequestCallbackListener.tile(key);
-		} else {
-			if (key != null) {
-				key.dispose();
-			}
-		}
+		mTileRequestCallback.deliver(nativeHandle);
 	}
 	
 	
@@ -142,13 +121,13 @@
 		disposeCancelTileRequestCallback();
 
 		if (callbackListener != null) {
-			this.mCancelTileRequestCallbackListener = new WeakReference<>(callbackListener);
+			mCancelTileRequestCallback.setListener(callbackListener);
 			// The helper field is inherited. It is created here only if no earlier registration on
 			// this object already made one.
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
-			this.mCancelTileRequestCallbackHandle = nativeSetCancelTileRequestCallback(mHandle, mWeakGlobalReferenceHelper);
+			mCancelTileRequestCallback.mCallbackHandle = nativeSetCancelTileRequestCallback(mHandle, mWeakGlobalReferenceHelper);
 		}
 	}
 	
@@ -179,11 +158,11 @@
 		disposeTileRequestCallback();
 
 		if (callbackListener != null) {
-			this.mTileRequestCallbackListener = new WeakReference<>(callbackListener);
+			mTileRequestCallback.setListener(callbackListener);
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
-			this.mTileRequestCallbackHandle = nativeSetTileRequestCallback(mHandle, mWeakGlobalReferenceHelper);
+			mTileRequestCallback.mCallbackHandle = nativeSetTileRequestCallback(mHandle, mWeakGlobalReferenceHelper);
 		}
 	}
 	
@@ -253,12 +232,11 @@
 	private void disposeCancelTileRequestCallback() {
 
 		// Clean up the native callback listener and handle (if one was set).
-		if (mCancelTileRequestCallbackHandle != 0) {
-			// Clearing both fields makes repeated disposal a no-op and lets the setter register
-			// again.
-			nativeDestroyImageTiledLayerCancelTileRequestCallback(mHandle, mCancelTileRequestCallbackHandle);
-			this.mCancelTileRequestCallbackHandle = 0;
-			this.mCancelTileRequestCallbackListener = null;
+		if (mCancelTileRequestCallback.mCallbackHandle != 0) {
+			// Clearing the registration makes repeated disposal a no-op and lets the setter
+			// register again.
+			nativeDestroyImageTiledLayerCancelTileRequestCallback(mHandle, mCancelTileRequestCallback.mCallbackHandle);
+			mCancelTileRequestCallback.clear();
 		}
 	}
 
@@ -268,10 +246,54 @@
 	private void disposeTileRequestCallback() {
 
 		// Clean up the native callback listener and handle (if one was set).
-		if (mTileRequestCallbackHandle != 0) {
-			nativeDestroyImageTiledLayerTileRequestCallback(mHandle, mTileRequestCallbackHandle);
-			this.mTileRequestCallbackHandle = 0;
-			this.mTileRequestCallbackListener = null;
+		if (mTileRequestCallback.mCallbackHandle != 0) {
+			nativeDestroyImageTiledLayerTileRequestCallback(mHandle, mTileRequestCallback.mCallbackHandle);
+			mTileRequestCallback.clear();
+		}
+	}
+	
+	
+	/**
+	 * The Java side of one native tile callback: the native callback handle and the listener that
+	 * receives the tile keys. Keys may be delivered on one thread while another thread sets or
+	 * clears the listener. Setting and clearing themselves are not meant to run concurrently.
+	 */
+	private static final class TileCallbackRegistration {
+		
+		// Handle to the native callback, or 0 while none is registered.
+		private long mCallbackHandle;
+		// Callback listener, held weakly. Volatile so that a delivering thread sees the latest one.
+		private volatile WeakReference<CoreTileCallbackListener> mListener;
+		
+		/**
+		 * Set the listener. This comes before the native registration, so that the first key
+		 * already finds it.
+		 */
+		void setListener(CoreTileCallbackListener callbackListener) {
+			mListener = new WeakReference<>(callbackListener);
+		}
+		
+		/**
+		 * Forget the handle and the listener, once the native callback has been destroyed.
+		 */
+		void clear() {
+			mCallbackHandle = 0;
+			mListener = null;
+		}
+		
+		/**
+		 * Hand the key over to a live listener, which then owns it. Otherwise it is disposed here.
+		 */
+		void deliver(long keyHandle) {
+			CoreTileKey key = CoreTileKey.createCoreTileKeyFromHandle(keyHandle);
+			// The field is read only once, because it can be cleared at any moment.
+			WeakReference<CoreTileCallbackListener> reference = mListener;
+			CoreTileCallbackListener listener = (reference != null ? reference.get() : null);
+			if (listener != null) {
+				listener.tile(key);
+			} else if (key != null) {
+				key.dispose();
+			}
 		}
 	}
 
